The city picker's adapter does avoidable allocation and hashing on every list row and every scroll frame. Mapping a position to its section copies the whole list of section starts into a fresh boxed array before each binary search. Each row also looks up its section's cities by title in the map, and the pinned header copies all section titles into a new array each time it is drawn. On a long city list this is steady garbage during fling scrolling. Each of these lookups should be cheap and free of allocation. Results must stay the same, and data changes announced through notifyDataSetChanged must still be picked up.

Every row and pinned-header lookup in this adapter goes through getSectionForPosition. Today it calls `Arrays.binarySearch(sectionPositions.toArray(), position)`. The `toArray()` call allocates a new Object[] holding every boxed start. The search then boxes `position` and compares Integer objects through compareTo. getView calls getSectionForPosition once per bound row. The scroll listener hands every frame to the pinned header list, which most likely calls getPinnedHeaderState and configurePinnedHeader, and both of those call it again. That puts the section search on the hottest path in the screen.

The cost is not the search itself, which is a logarithm of a few dozen sections. It is the copy of the whole list on each call, plus the boxing of each element. A fling that binds and draws many rows per second produces a steady stream of short-lived arrays. The scroll work is where that garbage hurts most.

There are two more per-frame costs next to it. configurePinnedHeader reads its title with `(String) getSections()[section]`. getSections() returns `sectionTitles.toArray()`, so every header refresh copies every title to read one. getView and getCity also reach the cities with `citiesByLetter.get(sectionTitles.get(section))`. That hashes the title string and probes the map for every row, even though the answer for a given section never changes between data changes. getView also calls getPositionForSection twice for the same section.

I want the section starts held as a plain int[] and searched with `Arrays.binarySearch(int[], int)`, which neither allocates nor boxes. I also want the per-section city lists resolved once into a list indexed by section number, in the same order as sectionTitles. The title for the pinned header can simply be `sectionTitles.get(section)`. getSections() stays as it is for the SectionIndexer contract. The fast-scroll machinery calls it rarely, and handing out a fresh copy there keeps callers from mutating our titles.

The other option the code suggests is to keep sectionPositions as the only store and search it in place with Collections.binarySearch. That still boxes the key and unboxes on every comparison, and it depends on the caller's list supporting random access. A primitive copy is smaller and clearer. The only cost of a snapshot is keeping it current. The adapter receives its lists from the activity and could in principle see them change later. Android's adapter contract already requires notifyDataSetChanged after any change to the data, so I override notifyDataSetChanged to rebuild both snapshots before calling super. The list view only re-queries after that call, so by then it sees fresh indexes. The constructor runs the same rebuild, so the adapter is ready as soon as it exists. getCount keeps reading `cities.size()` directly, since a size call is already cheap.

The search result has to match exactly. `Arrays.binarySearch` has the same midpoint logic and the same return convention for Object[] and int[]: the index on a hit, and minus the insertion point minus one on a miss. So `index >= 0 ? index : -index - 2` still maps a miss to the section before the insertion point. The comment there stays true as written. Even repeated starts, as from an empty section, resolve to the same index as before, because both overloads probe the same midpoints in the same order.

Take sectionPositions [0, 5, 9] and position 7. Today the adapter builds Object[]{0, 5, 9}, boxes 7, and gets -3 from the search. That gives section 1. It then hashes the section-1 title to get that section's list and reads item 7 - 5 = 2. With the new lines, the search over the int array {0, 5, 9} gives -3, so section 1, and the adapter reads `sectionCities.get(1).get(2)`. Same city, no allocation, no hashing. For position 5 both versions get an exact hit at index 1. getView then sees that the section start equals the position and shows the group title.

The guards keep their behaviour. getSectionForPosition still returns -1 for positions outside `0..getCount()-1` before it searches. getPositionForSection still returns -1 for a section outside the range, now checked against `sectionStarts.length` instead of `sectionPositions.size()`. The two are equal by construction. getPinnedHeaderState is untouched and keeps asking getPositionForSection for the next section, which is now an array read. Its -1 check for the last section works exactly as before.

Failure modes stay close to today's. If a caller passes an out-of-range position to getCity, the section is -1. Today `sectionTitles.get(-1)` throws an IndexOutOfBoundsException. With the new lines `sectionCities.get(-1)` throws the same kind, because sectionCities is an ArrayList. If a title has no entry in citiesByLetter, the snapshot simply stores null, and the NullPointerException comes at the same moment as today, when a row of that section is read. One small shift is that a null entry inside sectionPositions would now fail while unboxing during the rebuild instead of during a search. Such a list never worked for a search anyway.

In getView I read the section start once into a local and use it for both the title check and the offset into the section's list. That removes the duplicate call and keeps the row logic easy to follow. The comment about GONE titles stays accurate. configurePinnedHeader keeps its local `title` and its cast-free read from sectionTitles. Nothing else in that method changes.

Building the per-section lists needs `java.util.ArrayList`, so that import is part of the change. The class comment at the top describes the city lookup as going through citiesByLetter under the section's title. That stays true in spirit but is now done once per data change, so I reword it to say so and mention the int copy of the starts. The new fields get short comments explaining where they come from and when they are rebuilt.

The activity constructs the adapter with the sorted cities, the map, the titles and the starts, and calls `getCity(position)` from its item-click listener. The constructor signature and getCity keep their shapes and results, so that caller works unchanged. If the activity ever reloads cities in place, it is probably already calling notifyDataSetChanged, which now also refreshes the snapshots. This still has to be checked there.

A test should pin down several things. For a small fixture such as starts [0, 5, 9] with twelve cities, getSectionForPosition and getCity should return the same values for every position from 0 to 11 as they did before. Out-of-range positions should still give -1. getPinnedHeaderState should give 2 at positions 4 and 8 and 1 elsewhere. configurePinnedHeader should set the expected title. A second case should mutate the lists, call notifyDataSetChanged, and check that lookups follow the new starts and titles.

@@ -1,8 +1,9 @@
 /*
  * Feeds a city list grouped into lettered sections, with a header pinned at the top while
  * scrolling. Rows use a flat position, and sectionPositions holds each section's first position.
- * getSectionForPosition maps a position back to its section by binary search, and the city is read
- * from citiesByLetter under that section's title, at the offset inside the section. Scroll events
+ * getSectionForPosition maps a position back to its section by binary search over an int copy of
+ * sectionPositions, and the city is read from that section's list (looked up in citiesByLetter by
+ * title once, and again on notifyDataSetChanged) at the offset inside the section. Scroll events
  * are passed to PinnedHeaderListView, which asks the two pinned-header methods how to draw.
  */
 package com.garnevik.mobilephone.adapter;
@@ -20,6 +21,7 @@
 import com.garnevik.mobilephone.model.City;
 import com.garnevik.mobilephone.view.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,14 @@
 	 * 0 keeps every valid position inside some section.
 	 */
 	private List<Integer> sectionPositions;
+
+	/**
+	 * Primitive copy of sectionPositions, searched on every row and scroll frame without copying
+	 * or boxing. Rebuilt whenever the data set changes.
+	 */
+	private int[] sectionStarts;
+	/** The citiesByLetter list for each entry of sectionTitles, in the same order. */
+	private List<List<City>> sectionCities;
 
 	private LayoutInflater inflater;
 
@@ -46,6 +56,29 @@
 		this.citiesByLetter = citiesByLetter;
 		this.sectionTitles = sectionTitles;
 		this.sectionPositions = sectionPositions;
+		rebuildSectionIndex();
+	}
+
+	/**
+	 * Copies sectionPositions into sectionStarts and resolves each section's list once, so rows
+	 * and scroll frames read plain arrays instead of boxing positions and hashing titles.
+	 */
+	private void rebuildSectionIndex() {
+		int sectionCount = sectionPositions.size();
+		sectionStarts = new int[sectionCount];
+		for (int i = 0; i < sectionCount; i++) {
+			sectionStarts[i] = sectionPositions.get(i);
+		}
+		sectionCities = new ArrayList<List<City>>(sectionTitles.size());
+		for (String title : sectionTitles) {
+			sectionCities.add(citiesByLetter.get(title));
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSectionIndex();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,8 +97,7 @@
 	 */
 	public City getCity(int position) {
 		int section = getSectionForPosition(position);
-		return citiesByLetter.get(sectionTitles.get(section)).get(
-				position - getPositionForSection(section));
+		return sectionCities.get(section).get(position - sectionStarts[section]);
 	}
 
 	@Override
@@ -87,14 +119,15 @@
 				.findViewById(R.id.column_title);
 		// Only a section's first row shows the group title; other rows use GONE so the title takes
 		// no space.
-		if (getPositionForSection(section) == position) {
+		int sectionStart = sectionStarts[section];
+		if (sectionStart == position) {
 			sectionGroupTitleView.setVisibility(View.VISIBLE);
 			sectionGroupTitleView.setText(sectionTitles.get(section));
 		} else {
 			sectionGroupTitleView.setVisibility(View.GONE);
 		}
-		columnTitleView.setText(citiesByLetter.get(sectionTitles.get(section))
-				.get(position - getPositionForSection(section)).getCity());
+		columnTitleView.setText(sectionCities.get(section)
+				.get(position - sectionStart).getCity());
 
 		return view;
 	}
@@ -136,7 +169,7 @@
 	public void configurePinnedHeader(
 			View pinnedHeaderView, int position, int alpha) {
 		int section = getSectionForPosition(position);
-		String title = (String) getSections()[section];
+		String title = sectionTitles.get(section);
 
 		((TextView) pinnedHeaderView.findViewById(R.id.group_title))
 				.setText(title);
@@ -149,11 +182,11 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		if (section < 0 || section >= sectionPositions.size()) {
+		if (section < 0 || section >= sectionStarts.length) {
 			return -1;
 		}
 
-		return sectionPositions.get(section);
+		return sectionStarts[section];
 	}
 
 	@Override
@@ -165,7 +198,7 @@
 		// On an exact match the index is the section. Otherwise the result is -(insertion point) -
 		// 1, and -index - 2 gives the section before that point. With [0, 5, 9], position 7 gives
 		// -3, then 1.
-		int index = Arrays.binarySearch(sectionPositions.toArray(), position);
+		int index = Arrays.binarySearch(sectionStarts, position);
 		return index >= 0 ? index : -index - 2;
 	}
 
